The board picker list only displays entries. Tapping a row does nothing: the highlighted row never moves, and the screen hosting the list has no way to learn which board the user tapped. Any selection logic therefore has to live outside the list and redraw everything itself. The list should support single selection. Tapping a row should highlight it, clear the highlight from the previously selected row, and tell the host which entry and position were chosen. The host should also be able to read or set the current selection. The entry flagged as selected in the supplied list should be the starting highlight.

Today the adapter is purely a renderer. `onBindViewHolder` passes `mModels.get(position)` to `ImageHolder.setModel`, which sets the image and text and picks `background_button_color` or `background_button_trans` from `model.isSelected()`. Nothing attaches a click listener to `itemView`. The selected look can only change if the caller mutates its models and notifies the RecyclerView. A user who taps a board gets no feedback, and the adapter has no channel to report the tap.

The core of the feature is letting the adapter own the single-selection state. I add an `mSelectedPosition` field initialised to `RecyclerView.NO_POSITION`, and a callback interface, `OnBoardSelectedListener`, with one method that receives the tapped `BoardModel` and its position. A new constructor takes the list and the listener. The existing one-argument constructor delegates to it with a null listener, so current callers still compile and still get a working list.

I considered flipping the flag on the models themselves when a row is tapped. That would keep `isSelected()` as the single source of truth. The adapter only ever reads that flag, though, and I do not want to rely on a setter that the model may not expose. Keeping the position in the adapter also makes "one selected row at a time" structural instead of something every caller must enforce across the whole list. The model flag keeps a role: the constructor scans the list and takes the first entry whose `isSelected()` is true as the starting highlight. Existing screens that pre-mark a board therefore open looking the same as before.

The cost is a visible behaviour change, and I describe it in the file's header comment. After construction, rows are highlighted by the adapter's selected position, not by `isSelected()` at bind time. A caller that later toggles flags on its models and calls `notifyDataSetChanged` will not see the highlight move. It has to call the new `setSelectedPosition` instead. `getSelectedPosition` lets the host read the current choice, for example when saving state.

`setSelectedPosition` returns early if the position is already selected. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, unless that was `NO_POSITION`, and for the new row, unless it is `NO_POSITION`. Passing `NO_POSITION` clears the selection. I use targeted item notifications rather than `notifyDataSetChanged`, so only the two affected rows rebind and their change animations stay local.

The click handler is installed once in the `ImageHolder` constructor, as an anonymous `View.OnClickListener` on `itemView`. It reads `getAdapterPosition()` and ignores the tap if the result is `NO_POSITION`, which happens while a row is being removed or before its layout has settled. It then calls `setSelectedPosition` and, if a listener is set, passes `mModels.get(position)` and the position to it. A tap on the row that is already selected changes nothing visually, but the listener still fires. The host may treat a repeated tap as a confirmation, and suppressing it would surprise that use.

Binding changes to suit. `ImageHolder` gains `setModel(BoardModel, boolean selected)`, and `onBindViewHolder` calls it with `position == mSelectedPosition`. The old `setModel(BoardModel)` stays public and delegates with `model.isSelected()`, so any code that binds a holder directly keeps today's result. The comment on the background choice still holds, because both branches still set a background. I reword it to speak of the selected flag rather than the model.

Consider three models where only the second is flagged selected. Under the current code the second row is drawn with `background_button_color` and the others with `background_button_trans`, and a tap on the third row does nothing. Under the new code the constructor sets `mSelectedPosition` to 1, so the first paint is identical. Tapping the third row gives `getAdapterPosition()` 2. Positions 1 and 2 are notified, row 1 rebinds with `selected` false and turns transparent, row 2 rebinds with `selected` true and turns colored, and the listener receives the third model and 2. With a list where no model is flagged, every row starts transparent, `getSelectedPosition()` returns `NO_POSITION`, and the first tap notifies only the tapped row.

A test should cover several things. It should check the initial position derived from the flags, and that the first flagged entry wins when several are flagged. It should check that a tap notifies exactly the old and new positions and invokes the listener with the matching model. It should check that `setSelectedPosition(NO_POSITION)` clears the highlight without a callback. Finally, it should confirm that the one-argument constructor tolerates taps with no listener.

@@ -2,7 +2,9 @@
  * Binds a list of BoardModel entries to RecyclerView rows built from item_board. Each row shows
  * the model's image resource and text on a background that marks whether the entry is selected.
  * The adapter keeps the caller's list itself, so the caller's changes appear once the RecyclerView
- * is notified.
+ * is notified. Selection is single: the first model flagged as selected becomes the starting row,
+ * after which the adapter tracks the selected position itself. A tap moves the highlight and
+ * reports the tapped model to the listener; callers change the selection via setSelectedPosition.
  */
 package by.quavovio.chess.adapter;
 
@@ -24,11 +26,24 @@
 
     // region Vars
     private List<BoardModel> mModels;
+    private OnBoardSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     // endregion
 
     // region Constructors
     public BoardAdapter(List<BoardModel> models) {
+        this(models, null);
+    }
+
+    public BoardAdapter(List<BoardModel> models, OnBoardSelectedListener listener) {
         mModels = models;
+        mListener = listener;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
     // endregion
 
@@ -44,12 +59,34 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        holder.setModel(mModels.get(position));
+        holder.setModel(mModels.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnBoardSelectedListener {
+        void onBoardSelected(BoardModel model, int position);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -64,14 +101,31 @@
             imgBoard = itemView.findViewById(R.id.imgBoard);
             txtBoard = itemView.findViewById(R.id.txtBoard);
             llMain = itemView.findViewById(R.id.llMain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onBoardSelected(mModels.get(position), position);
+                    }
+                }
+            });
         }
 
         public void setModel(BoardModel model) {
+            setModel(model, model.isSelected());
+        }
+
+        public void setModel(BoardModel model, boolean selected) {
             imgBoard.setImageResource(model.getPath());
             txtBoard.setText(model.getText());
             // Both branches set a background, so a recycled row that was selected loses its
-            // colored background when it is bound to an unselected model.
-            int background = model.isSelected() ? R.drawable.background_button_color : R.drawable.background_button_trans;
+            // colored background when it is bound with the selected flag cleared.
+            int background = selected ? R.drawable.background_button_color : R.drawable.background_button_trans;
             llMain.setBackgroundResource(background);
         }
     }
